The system settings tests only check the happy paths. Every version-check test seeds a record that must be offered, so nothing fails if the app offers an unpublished release, a release for another client type, or an older version. The cache and restore-defaults dialogs are only ever confirmed, so a Cancel button that clears the cache or resets the switches anyway would go unnoticed. I want the negative paths covered: records that must not be offered, and both dialogs cancelled with nothing changed. Seeding version records should also stop repeating the same long JSON literal in every test.

Today the version tests seed the stub server with one hand-written JSON literal per test. The record in theVersionCheckSaysUpToDateOrOffersTheNewOne carries "version":"V1.1.0", and the one in aNewerVersionWithFewerPartsIsOffered carries "V1.1". Both have "clientType":4, "status":1 and "forceUpdate":0, and both expect an offer naming the version. The existing comment calls such a record published and unforced. So status 1 probably means published, and clientType 4 is probably the client type this app asks for.

That leaves the filter untested. If the update check ignored status or clientType, or treated any record differing from the installed version as newer, every current test would still pass. Each test only asks for an offer that should appear. None asks for an offer that should stay away.

The dialogs have the same gap. clearingTheCacheEmptiesItsFolder taps "确定" after the "是否清除缓存？" prompt and checks that the file is gone. theSwitchesAreKeptAndRestoringDefaultsTurnsThemOff taps "确定" after "恢复默认设置". A dialog whose negative button ran the same action would pass both.

I start with a small helper that seeds one version record. It takes the id, the version string, the client type and the status, and fills in the rest of the fields exactly as the literals have them today. Calling it with "v2", "V1.1.0", 4 and 1 builds a string identical, character for character, to the literal it replaces, so the two existing tests keep seeding the same data. The id becomes a parameter because a test that seeds two records should not give them the same id; the new records use "v3". forceUpdate stays fixed at 0. None of the new cases is about forced updates, and I do not want to guess how the app reacts to a forced one.

For the negative version cases I add a second helper. It opens the screen, taps "检查更新", waits for the "已经是最新版本" toast as the first existing test already does, and then asserts that "发现新版本 " followed by the version is not shown. Waiting for the toast first matters. Without it, the negative assertion could run before the check has answered at all and pass trivially.

Three tests use these helpers. The first seeds "V9.9.9" with clientType 4 and status 0: clearly higher, but probably unpublished. The second seeds "V9.9.9" with clientType 3 and status 1: published, but for another client type. The third seeds "V0.0.1" with clientType 4 and status 1: published and for this client, but lower than anything installed.

The installed version is below V1.1, since V1.1 is offered. It is probably above V0.0.1, and that still has to be checked against the build's version name. If it were not, the toast wait would fail loudly rather than the test passing for the wrong reason.

Here is an example of the difference. Seed publish("v3", "V9.9.9", 4, 0). Under the present tests there is no expectation about such a record, so an app that offers it would show "发现新版本 V9.9.9" and no test would notice. Under the new test, that app makes the assertFalse on "发现新版本 V9.9.9" fail. The same goes for V0.0.1 if the comparison were only "not equal" instead of "greater".

For the cache dialog I add a test that plants a file, opens the screen, taps "清除缓存" and checks the prompt appears. It then taps "取消". The cancel label is probably the standard Chinese negative button, and the tap helper looks for visible text, so a wrong label fails immediately instead of passing. After cancelling, the file must still exist, the prompt must be gone, and "清除成功" must not have been toasted.

I use a different file name, "kept.html", rather than "page.html". The existing test asserts on createNewFile, and the cache path comes from a singleton that might outlive a test. For the same reason the new test deletes its own file at the end and asserts the delete succeeded, since nothing in the app removed it.

For restore-defaults I add a test that turns check_box_three on, taps "恢复默认设置" and then "取消". It asserts that "恢复成功" was not toasted and the box is still checked. Then it leaves and reopens the screen the same way the existing switches test does: back, tap "系统设置", wait for SystemSettingActivity. It checks the box again there, so the assertion covers the stored value and not just the view that was set. I leave the app address and main-position keys out of this test. I do not know what sign-in stores there before any restore, and asserting a guessed value would be fragile.

I considered putting the cancel steps inside the existing confirm tests, cancelling once before confirming. That would tangle two behaviours in one test and make a failure harder to read. It would also change the existing tests' flow, which the task does not ask for. Separate tests keep each path's setup and assertions self-contained. Every existing assertion stays as it is; the existing tests only switch their seeding to the helper.

The class header comment lists what the tests check. I extend it to say that dialogs are driven both ways, and that version records, offered and not, are seeded through the helper, so the comment stays accurate. The key-store and fingerprint parts are untouched, because none of the new cases involve them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the system settings screen on a simulated device. Each test signs
  * in and reaches the screen through open(). It then taps controls by their visible text and checks
- * the next activity, toasts, stored preferences or the stub server's state. setUp builds a fresh
+ * the next activity, toasts, stored preferences or the stub server's state. Each dialog is driven
+ * both ways, confirmed and cancelled, and the version check is tried with records that must and
+ * must not be offered, seeded on the stub server through publish(). setUp builds a fresh
  * AppDevice for every test and tearDown stops it, so screen and server state do not carry between
  * tests; only static state such as the key map of DeviceKeyStore does. The fingerprint test
  * installs DeviceKeyStore as the top security provider, so key generation and lookup under the
@@ -103,6 +105,27 @@
         return ((CompoundButton) device.find(id)).isChecked();
     }
 
+    /**
+     * Adds one unforced version record to the stub server's versions list; the fields other than
+     * id, version, client type and status are the same for every record.
+     */
+    private void publish(String id, String version, int clientType, int status) {
+        device.server.state().list("versions").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"version\":\"" + version + "\","
+                + "\"clientType\":" + clientType + ",\"status\":" + status + ",\"forceUpdate\":0,\"fileName\":\"a.apk\",\"updateRemark\":\"新功能\","
+                + "\"createTime\":\"2025-01-01 00:00:00\",\"program\":\"APK 1.1\"}"));
+    }
+
+    /**
+     * Opens the screen, runs the version check and waits for the up-to-date answer before checking
+     * that no offer names the given version, so the negative check cannot pass before the answer.
+     */
+    private void assertNotOffered(String version) {
+        open();
+        device.click("检查更新");
+        device.until("the answer", () -> ShadowToast.showedToast("已经是最新版本"));
+        assertFalse(device.shows("发现新版本 " + version));
+    }
+
     @Test
     public void logoutReturnsToSignIn() {
         open();
@@ -124,9 +147,7 @@
 
         // A published, unforced record with a higher version is added to the server's versions
         // list, so the second check must find it and name it in its offer.
-        device.server.state().list("versions").add(JsonParser.parseString("{\"id\":\"v2\",\"version\":\"V1.1.0\","
-                + "\"clientType\":4,\"status\":1,\"forceUpdate\":0,\"fileName\":\"a.apk\",\"updateRemark\":\"新功能\","
-                + "\"createTime\":\"2025-01-01 00:00:00\",\"program\":\"APK 1.1\"}"));
+        publish("v2", "V1.1.0", 4, 1);
         device.click("检查更新");
         device.until("the offer", () -> device.shows("发现新版本 V1.1.0"));
     }
@@ -135,12 +156,31 @@
     public void aNewerVersionWithFewerPartsIsOffered() {
         // Unlike the test above, the newer record is seeded before the screen opens, and its
         // version V1.1 has only two dot-separated parts.
-        device.server.state().list("versions").add(JsonParser.parseString("{\"id\":\"v2\",\"version\":\"V1.1\","
-                + "\"clientType\":4,\"status\":1,\"forceUpdate\":0,\"fileName\":\"a.apk\",\"updateRemark\":\"新功能\","
-                + "\"createTime\":\"2025-01-01 00:00:00\",\"program\":\"APK 1.1\"}"));
+        publish("v2", "V1.1", 4, 1);
         open();
         device.click("检查更新");
         device.until("the offer", () -> device.shows("发现新版本 V1.1"));
+    }
+
+    @Test
+    public void anUnpublishedVersionIsNotOffered() {
+        // A much higher version whose status is not the published 1 must stay hidden.
+        publish("v3", "V9.9.9", 4, 0);
+        assertNotOffered("V9.9.9");
+    }
+
+    @Test
+    public void aVersionForAnotherClientIsNotOffered() {
+        // Published and higher, but for another client type than the 4 of the offered records.
+        publish("v3", "V9.9.9", 3, 1);
+        assertNotOffered("V9.9.9");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // Published and for this client, but below the installed version, so it is no update.
+        publish("v3", "V0.0.1", 4, 1);
+        assertNotOffered("V0.0.1");
     }
 
     @Test
@@ -156,6 +196,23 @@
         device.click("确定");
         assertFalse(cached.exists());
         assertTrue(ShadowToast.showedToast("清除成功"));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFile() throws Exception {
+        // A name of its own, so this file never meets the one planted by the test above.
+        File cached = new File(StorageConfig.getInstance().getCachePath(), "kept.html");
+        assertTrue(cached.createNewFile());
+        open();
+        device.click("清除缓存");
+        assertTrue(device.shows("是否清除缓存？"));
+        // Cancelling closes the question and must leave the folder and the toasts untouched.
+        device.click("取消");
+        assertFalse(device.shows("是否清除缓存？"));
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("清除成功"));
+        // Removed here, as nothing in the app did, so a later createNewFile of it starts clean.
+        assertTrue(cached.delete());
     }
 
     @Test
@@ -184,6 +241,22 @@
         // is removed instead of set to empty.
         assertEquals("", PreferenceStore.getString2(PreferenceStore.appUrlKey, "?"));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(device.app).getInt("main_position13800000001", -1));
+    }
+
+    @Test
+    public void cancellingRestoreDefaultsKeepsTheSwitches() {
+        open();
+        ((CheckBox) device.find(R.id.check_box_three)).setChecked(true);
+        // Cancelling the question must neither report a restore nor turn the switch off.
+        device.click("恢复默认设置");
+        device.click("取消");
+        assertFalse(ShadowToast.showedToast("恢复成功"));
+        assertTrue(checked(R.id.check_box_three));
+        // Reopening reads the stored switch, so the assertion covers what was kept, not the view.
+        device.back();
+        device.click("系统设置");
+        device.waitFor(SystemSettingActivity.class);
+        assertTrue(checked(R.id.check_box_three));
     }
 
     @Test
